Simplify how the closing screen of the alarm wizard fills its widgets. Today the setup works only if two private steps run in the right order, which a comment has to spell out, and the fragment keeps its widgets as state for its whole lifetime although only that setup needs them. Remove both burdens. Texts, button visibility and click handling must stay exactly as they are.

Setting up this screen is split between two methods that talk to each other through fields. `bindViews` looks up four widgets and stores them in `actionButton`, `dismissView`, `titleView` and `subtitleView`; `bindContent` takes no parameter and reads those same fields to register clicks and write texts. Nothing in the signature of `bindContent` says that it depends on the other call, so a comment in `onCreateView` carries that rule. If someone swaps the two calls on a fresh fragment, the first statement of `bindContent` dereferences a null `actionButton`, and the compiler has no objection.

The fields are the cause. Each is assigned during the lookup and read right after it in the same `onCreateView` pass, so they hold temporary values with the lifetime of the fragment. That also means the instance keeps pointing at a widget tree after Android has destroyed the view, should the fragment outlive it on a back stack. Whether the wizards keep it there still has to be checked, but the state serves no purpose either way.

I pass the inflated view into `bindContent` and look each widget up there, next to the statements that use it. The wrong order then cannot be written, and the comment about it has nothing left to explain. Clearing the fields in `onDestroyView` would deal with the stale references but leave the hidden ordering and add another method to maintain. Having `bindViews` call `bindContent` would hide the order without removing the shared state. Locals solve both, and the close button does not even need a name, since it only receives a click listener.

Take a config with title "Finish", description "All set", url "abc" and `isEnabled()` false. Under the present lines the title label shows "All set", the subtitle "abc", and the action button reads "Finish" and is `VISIBLE`. The new lines give the same four results, because the ids, getters and visibility expression are the same. With `isEnabled()` true the button is `GONE` in both. The statements are regrouped by widget, so the click listeners are registered after the title and subtitle are written, but all of it still happens before `onCreateView` returns, so no click can fall in between. A null `model` still fails with a `NullPointerException` at `model.getDescription()`, and I leave that alone.

The fields and both methods are private, so no caller is affected: the two wizard classes that open this screen use only `newInstance` and `TAG`. A test should inflate the fragment once with an enabled and once with a disabled config, and check both labels, the button text and its visibility. It should also click both buttons and expect `onConnected` from the action button and `onDisconnected` from the close button, since a lost registration is the likeliest slip in a regrouping like this.

@@ -26,11 +26,6 @@
     extends BaseFragment
     implements BackKeyListener, View.OnClickListener {
   public static final String TAG = de.meldalio.smarthomeb2c.alarm.wizard.welldone.AlarmWizardWellDoneFragment.class.getName();
-
-  private Button actionButton;
-  private View dismissView;
-  private TextView titleView;
-  private TextView subtitleView;
 
   private ConnectionListener listener;
   private ServerConfig model;
@@ -83,22 +78,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.fragment_alarm_wizard_well_done, container, false);
-    // bindViews must run first, because bindContent writes to the widgets it looks up.
-    bindViews(view);
-    bindContent();
+    bindContent(view);
     return view;
   }
 
-  private void bindContent() {
+  private void bindContent(View view) {
+    TextView titleView = view.findViewById(ViewIds.titleLabel);
+    titleView.setText(model.getDescription());
+
+    TextView subtitleView = view.findViewById(ViewIds.subtitleLabel);
+    subtitleView.setText(model.getUrl());
+
+    Button actionButton = view.findViewById(ViewIds.connectButton);
     actionButton.setOnClickListener(this);
-    dismissView.setOnClickListener(this);
-
-    titleView.setText(model.getDescription());
-    subtitleView.setText(model.getUrl());
     actionButton.setText(model.getTitle());
     // The action button is shown only when the config is not enabled, so isEnabled() returning
     // true hides it.
     actionButton.setVisibility(model.isEnabled() ? View.GONE : View.VISIBLE);
+
+    view.findViewById(ViewIds.closeButton).setOnClickListener(this);
   }
 
   private void notifyListener() {
@@ -106,11 +104,4 @@
       listener.onDisconnected();
     }
   }
-
-  private void bindViews(View view) {
-    actionButton = view.findViewById(ViewIds.connectButton);
-    dismissView = view.findViewById(ViewIds.closeButton);
-    titleView = view.findViewById(ViewIds.titleLabel);
-    subtitleView = view.findViewById(ViewIds.subtitleLabel);
-  }
 }
